Choosing a different reminder time does not move the highlight in the list. `setSelectPos` only stores the new position. The old row stays highlighted until something else makes the list rebind its rows. The highlight should follow the selection as soon as the position changes, so the list never shows a row other than the one that is selected.

The adapter keeps the selected row in `mSelectPos`. `getView` compares each bound position with that field and sets either `tvremind_pop` or `tvremind_pop_touming` as the row background. `setSelectPos` assigns the field and does nothing else. Its own comment says so: the new highlight appears only when rows are bound again. Rows already on screen are not rebound by a plain field assignment. So after a selection change, the visible background stays on the previous row. The list is correct only if every caller remembers to refresh it.

The activity calls `setSelectPos(i)` while setting up and `setSelectPos(position)` when an item is picked. That second call is exactly the case where the user expects immediate feedback. Relying on each caller to follow up with `notifyDataSetChanged` is fragile. The adapter owns the highlight state, so it should announce changes to that state itself.

The natural fix is for `setSelectPos` to call `notifyDataSetChanged()`, which `BaseAdapter` already provides, after storing a new value. I only want to do that when the value really changes, to avoid a needless rebind when a caller re-selects the current row.

Rebinding only the two affected rows would need access to the `ListView` and its visible range. The adapter does not hold that, and it would tie the adapter to one kind of host. A full data-set notification is cheap for a short list of reminder times and works for any `AdapterView`.

Several edge cases need checking:
- If the activity probably still calls `notifyDataSetChanged` after `setSelectPos`, the second notification is harmless; it just rebinds again with the same state.
- Calling `setSelectPos` before the adapter is attached is also fine, because with no registered observers the notification does nothing.
- A value outside the array still highlights no row, as the field comment describes. That comment stays true.
- `getSelectPos` keeps returning whatever was last stored.

For example, take an array of 5, 10 and 15 with the default selection 1.
- Today, `setSelectPos(2)` leaves the row showing "10" with `tvremind_pop` until some unrelated rebind.
- With the fix, the observers are notified, and on rebind "15" gets `tvremind_pop` while "10" gets `tvremind_pop_touming`.
- `setSelectPos(1)` while 1 is already selected changes nothing and triggers no notification.

A test should register a `DataSetObserver` and check three things:
- `onChanged` fires exactly once for a change from 1 to 2.
- It does not fire for a repeated 2.
- `getSelectPos` returns 2 afterwards.

The method comment has to be rewritten because it currently states the opposite behaviour.

@@ -86,11 +86,16 @@
     }
     
     /**
-     * Does not refresh the list; the new highlight appears when the rows are bound again, for
-     * example after notifyDataSetChanged.
+     * Moves the highlight to the given row and notifies the observers so the list rebinds its
+     * rows and shows the new highlight at once. A value outside the array highlights no row.
+     * Nothing is refreshed when the position does not change.
      */
     public void setSelectPos(int selectPos) {
+        if (this.mSelectPos == selectPos) {
+            return;
+        }
         this.mSelectPos = selectPos;
+        notifyDataSetChanged();
     }
     
 }
